Callers can draw win amounts but have no way to find out how wide a number will be on screen, because the only measuring routine is private. Anything placed beside a number, such as an icon after a left-aligned level, can only be positioned by guessing. Please offer a public way to get the drawn width at a given height, including when the width is capped.

The class measures strings internally with totalWidth, which sums each digit's visualWidth and counts a space as spaceWidth. It is private, so it serves only the draw overloads: the Center and Right branches and the maxWidth clamp. From outside there is only averageWidth(height), a flat 0.787931 × height that ignores the actual digits. A caller that draws a level number left-aligned at a fixed height and wants to put something right after it cannot learn where the pen stops. The per-glyph widths range from 13 to 16, so the average estimate is noticeably off.

I want two public measuring methods that give the same widths the draw overloads use. The first takes str and visualHeight and returns totalWidth(str) × (visualHeight / 15), the same product the Right branch subtracts from x. The second takes maxWidth as well. It has to reproduce the clamp in the maxWidth draw overload: if the scaled width exceeds maxWidth, the factor becomes maxWidth / totalWidth. Copying that clamp into a second place would let the two drift apart, so I will pull the factor choice into a small private helper, fitFactor. Both the maxWidth draw overload and the new measuring method will call it.

The draw overload also shifts y by half the lost height, but only when the clamp applies. With the helper, draw no longer sees the branch, so it compares the returned factor against visualHeight / NumbersWin.visualHeight. The two are equal exactly when nothing was capped, because the helper returns that same expression unchanged in that case. The uncapped path therefore still adds nothing to y. The capped path computes actualHeight and diff as before. I deliberately avoid applying the shift unconditionally, because 15 × (visualHeight / 15) need not round back to visualHeight exactly, and that would nudge uncapped numbers by a fraction. The horizontal alignment and the draw0 call are left alone.

Here are some examples. For "10" at visualHeight 30 without a cap, totalWidth is 15 + 16 = 31 and the factor is 2, so the width is 62. For the button case, visualHeight 15 with maxWidth 36, "10" gives 31, which is within the cap, so the result is 31 and draw's y is unchanged, as today. For "100", the width is 15 + 16 + 16 = 47, so the factor becomes 36 / 47 and the measured width is about 36. Draw shifts y by (15 − 15 × 36/47) / 2, as it does now. Unknown characters contribute nothing to the measurement, just as they take no space in draw0. An empty string measures 0.

Measuring calls totalWidth, which calls init. Asking for a width before any draw therefore loads the atlas glyphs, and after dispose it rebuilds the map. That matches what drawing does. A test should check that width(str, h) equals the x shift Align.Right applies, and that the capped variant never exceeds maxWidth. It should also check that an uncapped draw through the maxWidth overload leaves y untouched.

@@ -36,6 +36,33 @@
         return 0.787931f * height;
     }
 
+    /**
+     * Width that draw uses for str at the given visual height; "10" at 30 gives 31 × 2 = 62.
+     */
+    public static float width(CharSequence str, float visualHeight) {
+        float factor = visualHeight / NumbersWin.visualHeight;
+        return totalWidth(str) * factor;
+    }
+
+    /**
+     * Width that the maxWidth draw overload uses, so it never exceeds maxWidth.
+     */
+    public static float width(CharSequence str, float maxWidth, float visualHeight) {
+        float totalWidth = totalWidth(str);
+        return totalWidth * fitFactor(totalWidth, maxWidth, visualHeight);
+    }
+
+    /**
+     * Scale for the requested height, reduced so that totalWidth fits into maxWidth.
+     */
+    private static float fitFactor(float totalWidth, float maxWidth, float visualHeight) {
+        float factor = visualHeight / NumbersWin.visualHeight;
+        if (totalWidth * factor > maxWidth) {
+            factor = maxWidth / totalWidth;
+        }
+        return factor;
+    }
+
     static void dispose() {
         map = null;
     }
@@ -51,10 +78,8 @@
      */
     public static void draw(SpriteBatch batch, CharSequence str, float x, float y, float maxWidth, float visualHeight, Align align) {
         float totalWidth = totalWidth(str);
-        float factor = visualHeight / NumbersWin.visualHeight;
-        if (totalWidth * factor > maxWidth) {
-            factor = maxWidth / totalWidth;
-
+        float factor = fitFactor(totalWidth, maxWidth, visualHeight);
+        if (factor != visualHeight / NumbersWin.visualHeight) {
             float actualHeight = NumbersWin.visualHeight * factor;
             float diff = visualHeight - actualHeight;
             y += diff / 2;
